The clock list call lets an exception thrown while the caller handles the response escape into the HTTP helper. The save, update and delete calls report such errors through onFailure instead. The list call should do the same, so screens can show an error rather than fail silently or crash.

In getClockList, the anonymous AbStringHttpResponseListener's onSuccess passes the body straight to listener.onSuccess(content), with nothing around it. The medication tip screen passes a listener to this call that probably parses the text it gets. If the server returns something unexpected, that parsing throws, and the exception travels back into the HTTP helper's callback. It probably ends up swallowed there or kills the handler thread, and the caller's onFailure never runs. The other three methods wrap the same call in a try/catch that prints the stack trace and forwards e.getMessage() to listener.onFailure. The list call is the only one that breaks that pattern.

I am giving the list call that same try/catch rather than inventing a new error path. Callers already write onFailure(String) handlers that expect either a response body or an exception message, so they need nothing new. I could also pull the four listeners into one shared factory. That reshapes the whole class for what is really one missing guard, so I leave the other methods as they are. Because the guard will now cover every call, the class header should say so next to its line about HTTP failures.

This carries over the behaviour of the other calls, including its quirks. If the caller's onSuccess throws partway through, it may already have done some work before onFailure runs, so one response can reach both callbacks. The comment on the list onSuccess has to mention this. e.getMessage() can be null for some exceptions, and onFailure then receives null. That already happens in saveClock and the rest. Only Exception is caught, so an Error still propagates. A test should pin down that a listener whose onSuccess throws a RuntimeException carrying the message "bad" gets onFailure("bad") from getClockList. A listener that returns normally should get only onSuccess.

For example, say the server answers the list request with an empty body and the caller's onSuccess throws while reading it. Today that exception leaves getClockList's onSuccess uncaught and the caller hears nothing. With the guard, the stack trace is printed and the caller's onFailure receives the exception's message. A well-formed body still goes to onSuccess untouched, as before.

@@ -3,8 +3,10 @@
  * deleting one with a POST of caller-built parameters. Each call builds its URL from
  * AppConstants.serverBaseUrl, the clock.ashx handler and a method value, then hands the response
  * text unparsed to the caller's AbHttpListener. HTTP failures reach the listener's
- * onFailure(String) with the response content. An instance keeps only the Context and the HTTP
- * helper taken from it, so calls share no other state.
+ * onFailure(String) with the response content. In every call, an exception thrown from the
+ * listener's onSuccess is caught and its message is handed to the same listener's onFailure.
+ * An instance keeps only the Context and the HTTP helper taken from it, so calls share no
+ * other state.
  */
 package com.synono.api;
 
@@ -54,8 +56,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The status code is dropped and the body is passed on as plain text for the
-				// caller to parse.
-				listener.onSuccess(content);								
+				// caller to parse. If the caller's onSuccess throws, the exception's message goes
+				// to the same listener's onFailure, as in saveClock, so one response can trigger
+				// both callbacks.
+				try{					
+					listener.onSuccess(content);
+				}catch(Exception e){
+					e.printStackTrace();
+					listener.onFailure(e.getMessage());
+				}
 			}
 
 			@Override
